A mandatory update is not really mandatory today. When the version info marks the update as required, the dialog only hides its close icon. The back key or a touch outside still cancels it, and the user carries on with an outdated app.

Once confirm is tapped, the dialog also gives no sign that anything is happening. Repeated taps keep firing the update callback.

Wanted:
- A required update dialog that cannot be cancelled by the user.
- A way for the caller to show download progress in the dialog, and to return the dialog to its normal state if the download fails.

The dialog is built from a VersionInfo. The constructor sets the content view, finds the views and calls setData. setData writes the version into the title and the summary into tv_content, and binds the change notes to the list through the TipsAdapter. When getIsUpdate() returns 1, the close icon is set to View.GONE.

That is the only thing the mandatory branch does. The dialog is constructed with a style and never calls setCancelable or setCanceledOnTouchOutside. So it keeps the framework defaults, and it can be cancelled with the back key and, depending on the style, by touching outside.

The comment in that branch says the hidden close icon is "then the only view wired to dismiss". That is true about views, but it misses the point: the back key is not a view. Take a version info with isUpdate equal to 1. Under the present lines the user sees no close icon, presses back, and the dialog goes away, so the required update is skipped. Under the new lines the same input leaves the dialog on screen. Only the caller can close it, by calling dismiss itself.

The fix belongs in that same branch. It should call setCancelable(false) and setCanceledOnTouchOutside(false) next to hiding the icon. Both are plain Dialog methods on the class this one already extends, so no import is needed.

I also want to record the fact in a field, mForce, and expose it through a public isForce(). The caller that wires the confirm callback can then decide, for example, not to dismiss after starting a download when the update is required. I do not want to override onBackPressed or add a key listener. setCancelable(false) already makes the framework ignore back, and a second mechanism would only be a second thing to keep in step. I rewrite the branch comment so it describes all three effects.

The second gap is on the confirm side. onClick forwards every tap on tv_sure straight to UpdateImpl.sure(). Nothing in the dialog changes afterwards, so a user who taps twice while a download starts probably triggers the download twice. The dialog also has no way to tell the user how far along the download is.

The dialog cannot know about downloads itself; that work lives with the caller, probably the update utility that already registers the callback. So the natural shape is two new public methods the caller may use:
- showProgress(int) puts a progress label into tv_sure, disables the button, and marks the dialog as downloading.
- resetProgress() undoes that, restoring the label and re-enabling the button, for the case where the download fails and the user should be able to retry.

I considered switching into the downloading state directly in onClick, before calling sure(). I reject that: if a caller never reports progress, the button would stay stuck on a download label with no way back. With a required update and no close icon, that would leave the user nowhere to go. Entering the state only when the caller reports progress keeps today's behaviour for any caller that does nothing new.

There is no progress bar id in the layout I can rely on, so the progress goes into tv_sure's text. It uses a hard-coded Chinese string, the same way the title is already built from a literal, for example "正在下载 42%". To restore the label later I keep the inflated text of tv_sure in a CharSequence field, mSureText, captured in initView after the views are found. Storing a string I would write myself would drift from the layout's wording.

Download progress is usually reported from a worker thread, and touching a TextView there would throw. So both new methods hand their work to tv_sure.post with a Runnable. That uses View, which is already imported, and Runnable from java.lang. mDownloading is written only inside those runnables and read in onClick, both on the main thread, so it needs no synchronisation.

The percentage is clamped with Math.max and Math.min before posting. showProgress(42) shows "正在下载 42%", showProgress(150) shows "正在下载 100%", and a negative value shows 0%. I compute the clamped value in a final local before the runnable, so the anonymous class captures it cleanly.

onClick gets one early exit: while mDownloading is true, a tap on tv_sure breaks out without calling sure(). The button is disabled then too, but a click already queued before the post ran could still arrive. The guard makes the rule hold regardless.

The close branch stays as it is. For an optional update the user may still close the dialog during a download, which is fine. The existing comment about UpdateImpl.sure() resolving to the field rather than the interface remains true, since that call is unchanged.

The class comment at the top says that when the update is mandatory "the close icon is hidden". I extend it to mention the lost cancelability and the progress reporting, so it matches what the class now does.

Nothing existing callers rely on changes:
- The constructor signature, setUpdateImpl and the UpdateImpl interface stay the same, so the construction and callback registration in the update utility still compile and behave as before.
- A test that waits for the latest dialog to be an UpdateDialog is unaffected.
- With a null VersionInfo, setData still leaves every view as inflated and mForce stays false, so the field comment remains accurate.

A test should pin down several things:
- With isUpdate equal to 1, the shown dialog is not cancelable, a simulated back press leaves it showing, and isForce() is true.
- With another value, back still cancels it.
- After showProgress(150) and running the main looper, tv_sure reads "正在下载 100%" and is disabled, and a click does not reach the registered callback.
- After resetProgress(), the original label is back and a click reaches the callback again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt built from a VersionInfo: the version in the title, a summary line
  * and a list of change notes. The constructor inflates the layout, finds the views, then fills
- * them. When the update is marked mandatory the close icon is hidden. Confirm calls a callback the
- * caller must register beforehand, and the close icon dismisses.
+ * them. When the update is marked mandatory the close icon is hidden and the dialog can no longer
+ * be cancelled with the back key or a touch outside. Confirm calls a callback the caller must
+ * register beforehand, and the close icon dismisses. While a download runs the caller can report
+ * its progress, which replaces the confirm label and blocks further confirms until it is reset.
  */
 package com.garridex.xiaoshi.dialog;
 
@@ -60,6 +62,19 @@
     TextView tv_title;
     TextView tv_content;
 
+    /**
+     * Set from the version info in setData; a mandatory dialog cannot be cancelled.
+     */
+    boolean mForce;
+    /**
+     * True while progress is shown; confirm taps are ignored meanwhile.
+     */
+    boolean mDownloading;
+    /**
+     * The confirm label as inflated, restored by resetProgress.
+     */
+    CharSequence mSureText;
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -67,6 +82,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_close.setOnClickListener(this);
+        mSureText = tv_sure.getText();
         tv_sure.setOnClickListener(this);
     }
 
@@ -81,10 +97,13 @@
         if (mVersionInfo != null) {
             tv_title.setText("金企点：v " + mVersionInfo.getVersion());
             tv_content.setText(mVersionInfo.getTitle());
-            // An isUpdate value of 1 hides the close icon, which is then the only view wired to
-            // dismiss.
+            // An isUpdate value of 1 makes the update mandatory: the close icon is hidden and the
+            // back key and outside touches no longer cancel, so only the caller can dismiss it.
             if (mVersionInfo.getIsUpdate() == 1) {
+                mForce = true;
                 iv_close.setVisibility(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
             }
 
             // The adapter is attached first, then given the notes, then notified so the list
@@ -96,11 +115,52 @@
         }
     }
 
+    /**
+     * Whether the shown version is mandatory.
+     */
+    public boolean isForce() {
+        return mForce;
+    }
+
+    /**
+     * Shows the download progress in place of the confirm label and stops further confirms.
+     * Safe to call from the download thread; values are clamped to 0..100.
+     */
+    public void showProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        tv_sure.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                tv_sure.setEnabled(false);
+                tv_sure.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display, e.g. after a failed download, so confirm can be tapped again.
+     */
+    public void resetProgress() {
+        tv_sure.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                tv_sure.setEnabled(true);
+                tv_sure.setText(mSureText);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
                 //更新
+                if (mDownloading) {
+                    // 下载中，忽略重复点击
+                    break;
+                }
                 UpdateImpl.sure();
                 break;
             case R.id.iv_close:
